When something goes wrong on the publish/edit link screen, the log says almost nothing useful. An upload that comes back empty is still logged as a success. Failed saves, failed or empty entry loads, rejected form input and cancelled or failed picture picks leave no trace at all. The one picker message goes through a different logger with an odd tag. I want each step of this screen's flow logged with the values that matter: the launch extras, the entry id, the category, the URL and the picture counts. That way a failure can be traced without a debugger. What the user sees must not change.

This screen has a small, clear flow: launch extras decide add or edit mode, edit mode loads an entry, the category list is fetched, a picture can be picked, compressed and uploaded, and the form is validated and submitted. Almost none of these steps leave anything in the log. The only logging today is in the two upload callbacks and a single `Log.e("requestCodedata", ...)` in `onActivityResult`. So when a user says the page closed by itself or the link would not save, there is nothing to reconstruct the path from.

The most misleading line is in `uploadPictureSuccess`. The method branches on whether `response.getData()` is non-null and non-empty, and in the empty case it shows the "上传图片失败" warning. Then, after the branch, it unconditionally logs "上传图片成功-->" plus the response. An upload that returns no data therefore shows a failure tip to the user and a success line in the log. I want the success line only in the success branch, carrying how many URLs were added and how many the grid now holds. The empty branch gets a warning that includes the response. `uploadPictureFail` logs at debug level. A failed upload is an error, so I move it to `Logger.e` and include `e.getMsg()` and the current picture count.

The launch extras drive everything after `init`. Any `intent_type` other than "add", including null, is edit mode, and edit mode relies on `c_id`. If a caller forgets `c_id`, the screen calls `getInfo(null)` and probably ends in `getInfoFail`, which closes the page after the dialog. The cause is invisible. I log `intent_type` and `make_type` right after they are read. In the edit branch I log `c_id` and add a warning when it is blank. Behaviour must not change, so the blank id is still passed to `getInfo` exactly as before; the warning only records why the next failure happens. The file already uses `StringUtils.isNotBlank`, so I negate that rather than reach for another helper.

For the load itself, `getInfoSuccess` gets a debug line when data arrives, with the id, title, link URL, image URL and category id. That makes it clear which values were written into the form. The null-data branch and `getInfoFail` both close the screen after an error dialog, and neither says why today. Both get a log line. The empty case is a warning with the raw response, and the failure is an error with the message and the id.

`editSuccess` and `editFail` cover both add and edit. On success, the screen finishes other activities and reopens a list chosen by `make_type`, so I log `type`, `action`, `intent_type`, `c_id`, `make_type` and the server message. If the wrong list screen ever reopens, the log shows which branch was taken. On failure I log the mode, the id, the category id and the message. A save rejected for a missing category would otherwise look identical to any other save error.

The category list is a quiet source of confusion. `getListSuccess` clears `mListCla` and fills it only when data is non-null, and `showClaDialog` opens the sheet with whatever has arrived. A sheet opened before the list returns, or after a null response, is simply empty. I turn the single-statement `if` into a braced if/else. The else branch warns about null data, and one debug line then records the count and current `mCla_Id`. In `showClaDialog` I warn when `mListCla` is empty at open time and log the count and current selection. The item click logs the position, the chosen id and its title. Together these let an empty sheet be traced back to the list request.

`submitData` stops at the first failed check and only shows a tip. I add a warning before each of the three tips. The first two simply name the missing field. The third includes the trimmed `url`, because an invalid scheme is the case worth inspecting. For example, with the URL field holding "abc", today the user gets "请输入正确的链接地址" and the log is silent. Afterwards the log also gets "提交链接校验失败-->链接地址格式不正确, url=abc". The title and the URL itself are not otherwise logged on failure, since the field being empty is the whole story there.

When validation passes, I log the request once before the add/edit branch. It carries the mode, `c_id`, title, URL, the picture value and `mCla_Id`. The picture value uses the same `mListIcon.size() > 0 ? mListIcon.get(0) : ""` expression the calls themselves use, so the log matches what is sent. `mCla_Id` stays null until a category is loaded or picked, and it is submitted as null in that case. I keep that exactly as it is, but add a warning when it is null. This looks like the most likely reason a server would reject an otherwise valid form.

In the picker path, `onActivityResult` uses `android.util.Log` with the tag "requestCodedata". That is the only place in the file not going through `Logger`. I replace it with a `Logger.d` carrying the count and paths. Once that call is gone, the `android.util.Log` import has no use, and I drop it. I also log a warning for any selected item whose `getRealPath()` is blank, with its `getPath()`. A blank real path probably makes compression fail later, and the list would otherwise just contain a null. The method still handles only request code 333 with `RESULT_OK`. For 333 with any other result code, I add a debug line with that result code so a cancelled pick is distinguishable from a silent failure. I update the method comment to say so.

In `compressPicture` I log the input count before compressing and the output count in `successCompress` before handing the files to `uploadManyPicture`. In `failCompress` I log a warning with the result string before the existing tip. The wait dialog shown before compression is left exactly as it is.

Why `Logger` rather than `android.util.Log`: the file already imports it and uses it for the upload callbacks, so keeping one logger keeps one tag and format. I use `d` for normal progress, `w` for recoverable oddities such as empty data, a missing id, a null category or a blank path, and `e` for failed requests. Messages are built by string concatenation with no format arguments, which is how the existing lines call it. With no arguments the logger probably does not run the message through a formatter, so a URL containing "%" should not break the line.

Every log call sits next to existing logic and changes no branch, return, dialog or argument. The upload success branch now counts by taking `mListIcon.size()` before `addAll` and subtracting it afterwards. That avoids assuming the exact return type of `ZKStringUtils.imgBeanToList` and leaves the adapter update untouched. The `getListSuccess` rewrite adds braces and an else but still clears and fills the list exactly as before.

As for testing, the behaviour a test should pin down is that nothing visible changes. The same tips appear, the same presenter calls carry the same arguments including a null `mCla_Id`, and edit mode with a missing `c_id` still calls `getInfo` with null. On the logging side, the key check is the empty upload. An empty-data response should now produce the warning and no "上传图片成功" line, while a response with one bean should log one added picture and a total of one on an empty grid.

@@ -12,7 +12,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -117,6 +116,7 @@
         Intent intent = getIntent();
         mIntent_type = intent.getStringExtra("intent_type");
         mMake_type = intent.getStringExtra("make_type");
+        Logger.d("发布编辑链接-->intent_type=" + mIntent_type + ", make_type=" + mMake_type);
 
         // The grid and its adapter are set up before any presenter call, so getInfoSuccess can
         // notify mAdapterIcon when the edit data arrives.
@@ -132,6 +132,12 @@
         } else {
             mTvTitle.setText("编辑链接");
             mLink_id = intent.getStringExtra("c_id");
+            Logger.d("编辑链接加载-->c_id=" + mLink_id);
+            // A missing c_id is still passed to getInfo as before; the warning only records why
+            // the load that follows is likely to fail.
+            if (!StringUtils.isNotBlank(mLink_id)) {
+                Logger.w("编辑链接缺少c_id-->intent_type=" + mIntent_type);
+            }
             // This wait dialog stays up until getInfoSuccess dismisses it or an error dialog
             // replaces it.
             WaitDialog.show(this, "正在加载...");
@@ -187,22 +193,25 @@
     }
 
     // Appends the uploaded picture URLs to mListIcon. Null or empty data is reported as a failed
-    // upload instead.
+    // upload instead, and the log records which of the two cases happened.
     @Override
     public void uploadPictureSuccess(Response<List<UpLoadPictureBean>> response) {
         if (response.getData() != null && response.getData().size() > 0) {
             WaitDialog.dismiss();
+            int before = mListIcon.size();
             mListIcon.addAll(ZKStringUtils.imgBeanToList(response.getData()));
             mAdapterIcon.notifyDataSetChanged();
+            Logger.d("上传图片成功-->新增" + (mListIcon.size() - before) + "张, 当前共"
+                    + mListIcon.size() + "张, urls=" + mListIcon);
         } else {
+            Logger.w("上传图片返回空数据-->" + response);
             TipDialog.show(this, "上传图片失败", TipDialog.TYPE.WARNING);
         }
-        Logger.d("上传图片成功-->" + response);
     }
 
     @Override
     public void uploadPictureFail(ApiException e) {
-        Logger.d("上传图片失败-->" + e);
+        Logger.e("上传图片失败-->msg=" + e.getMsg() + ", 当前共" + mListIcon.size() + "张, e=" + e);
         TipDialog.show(this, "上传图片失败", TipDialog.TYPE.ERROR);
     }
 
@@ -211,6 +220,8 @@
     // then finishes this screen.
     @Override
     public void editSuccess(Response<String> response, String type, String action) {
+        Logger.d("发布编辑链接成功-->type=" + type + ", action=" + action + ", intent_type=" + mIntent_type
+                + ", c_id=" + mLink_id + ", make_type=" + mMake_type + ", msg=" + response.getMsg());
         //关闭详情和列表界面
         ActivityUtils.getManager().finishActivity(CampusNewsInfoActivity.class);
         // make_type "admin" targets CampusNewsActivity; any other value, including null, targets
@@ -240,6 +251,8 @@
 
     @Override
     public void editFail(ApiException e) {
+        Logger.e("发布编辑链接失败-->intent_type=" + mIntent_type + ", c_id=" + mLink_id
+                + ", cla_id=" + mCla_Id + ", msg=" + e.getMsg() + ", e=" + e);
         TipDialog.show(this, e.getMsg(), TipDialog.TYPE.ERROR);
     }
 
@@ -252,6 +265,9 @@
     public void getInfoSuccess(Response<CampusNewsInfoBean> response) {
         if (response.getData() != null) {
             CampusNewsInfoBean bean = response.getData();
+            Logger.d("获取链接信息成功-->c_id=" + mLink_id + ", title=" + bean.getTitle()
+                    + ", link_url=" + bean.getLink_url() + ", image_url=" + bean.getImage_url()
+                    + ", category_id=" + bean.getCategory_id());
             //初始化数据
             mEtUrl.setText(bean.getLink_url());
             mEtTitle.setText(bean.getTitle());
@@ -266,6 +282,7 @@
             fenleitv.setText(bean.getCategory_title());
             WaitDialog.dismiss();
         } else {
+            Logger.w("获取链接信息返回空数据-->c_id=" + mLink_id + ", response=" + response);
             WaitDialog.show(this, "获取信息失败", TipDialog.TYPE.ERROR)
                     .setOnDismissListener(new VOnDismissListener() {
                         @Override
@@ -281,6 +298,7 @@
     // cannot go on without the entry.
     @Override
     public void getInfoFail(ApiException e) {
+        Logger.e("获取链接信息失败-->c_id=" + mLink_id + ", msg=" + e.getMsg() + ", e=" + e);
         WaitDialog.show(this, e.getMsg(), TipDialog.TYPE.ERROR)
                 .setOnDismissListener(new VOnDismissListener() {
                     @Override
@@ -294,8 +312,12 @@
     @Override
     public void getListSuccess(Response<List<Category_listBean>> response) {
         mListCla.clear();
-        if (response.getData() != null)
+        if (response.getData() != null) {
             mListCla.addAll(response.getData());
+        } else {
+            Logger.w("获取分类列表返回空数据-->" + response);
+        }
+        Logger.d("获取分类列表成功-->共" + mListCla.size() + "个, 当前cla_id=" + mCla_Id);
     }
 
     // Click handler for the back button, the submit button and the category row, wired up by the
@@ -322,6 +344,12 @@
     // Shows a bottom sheet that lists mListCla and passes in the current mCla_Id so the adapter
     // can mark it. Tapping a row stores that row's id and title and closes the sheet.
     private void showClaDialog() {
+        // The sheet opens even when no categories have arrived yet; the log records that case so
+        // an empty sheet can be traced back to the list request.
+        if (mListCla.isEmpty()) {
+            Logger.w("分类列表为空-->打开选择弹窗时尚未获取到分类");
+        }
+        Logger.d("打开分类选择-->共" + mListCla.size() + "个, 当前cla_id=" + mCla_Id);
         BottomDialogFragment dialog = new BottomDialogFragment();
         //绑定
         dialog.setFragmentManager(getSupportFragmentManager());
@@ -357,6 +385,7 @@
                         Category_listBean bean = mListCla.get(i);
                         mCla_Id = bean.getId();
                         fenleitv.setText(bean.getTitle());
+                        Logger.d("选择分类-->position=" + i + ", id=" + mCla_Id + ", title=" + bean.getTitle());
                         if (dialog != null) {
                             dialog.dismissDialogFragment();
                         }
@@ -381,11 +410,13 @@
     // or editData.
     private void submitData() {
         if (ZKStringUtils.inputIsEmpty(mEtTitle)) {
+            Logger.w("提交链接校验失败-->标题为空");
             TipDialog.show(this, "请输入标题", TipDialog.TYPE.WARNING);
             return;
         }
 
         if (ZKStringUtils.inputIsEmpty(mEtUrl)) {
+            Logger.w("提交链接校验失败-->链接地址为空");
             TipDialog.show(this, "请输入链接地址", TipDialog.TYPE.WARNING);
             return;
         }
@@ -396,9 +427,19 @@
         String url = mEtUrl.getText().toString().trim();
 
         if (!StringUtils.startsWith(url, "http:") && !StringUtils.startsWith(url, "https:")) {
+            Logger.w("提交链接校验失败-->链接地址格式不正确, url=" + url);
             TipDialog.show(this, "请输入正确的链接地址", TipDialog.TYPE.WARNING);
             return;
         }
+
+        // A null category is still submitted as before; the warning makes a server rejection for
+        // it easy to recognise.
+        if (mCla_Id == null) {
+            Logger.w("提交链接未选择分类-->cla_id=null");
+        }
+        Logger.d("提交链接-->intent_type=" + mIntent_type + ", c_id=" + mLink_id + ", title=" + title
+                + ", url=" + url + ", picture=" + (mListIcon.size() > 0 ? mListIcon.get(0) : "")
+                + ", cla_id=" + mCla_Id);
 
         // Both calls send the same fixed argument values and differ only in editData taking
         // mLink_id as its second argument; the picture argument is the first URL or an empty
@@ -440,8 +481,9 @@
         return R.layout.activity_campus_link;
     }
 
-    // Handles only request code 333 with RESULT_OK. Each selected item's real path goes to
-    // compression, and uploadPictureSuccess dismisses the wait dialog shown here.
+    // Handles only request code 333 with RESULT_OK; any other result for 333, such as a cancelled
+    // pick, is only logged. Each selected item's real path goes to compression, and
+    // uploadPictureSuccess dismisses the wait dialog shown here.
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -449,11 +491,16 @@
             ArrayList<LocalMedia> pictures = PictureSelector.obtainSelectorList(data);
             List<String> selectList = new ArrayList<>();
             for (LocalMedia localMedia : pictures) {
+                if (!StringUtils.isNotBlank(localMedia.getRealPath())) {
+                    Logger.w("选择图片路径为空-->path=" + localMedia.getPath());
+                }
                 selectList.add(localMedia.getRealPath());
             }
-            Log.e("requestCodedata", "data" + selectList.toString());
+            Logger.d("选择图片-->共" + selectList.size() + "张, paths=" + selectList);
             WaitDialog.show(this, "正在加载...");
             compressPicture(selectList);
+        } else if (requestCode == 333) {
+            Logger.d("选择图片未完成-->resultCode=" + resultCode);
         }
     }
 
@@ -461,14 +508,17 @@
     // continues in uploadPictureSuccess or uploadPictureFail. A compression failure shows its
     // message as a warning.
     private void compressPicture(List<String> listPathSrc) {
+        Logger.d("开始压缩图片-->共" + listPathSrc.size() + "张");
         PictureCompressUtils.compressPicture(this, listPathSrc, new PictureCompressListener() {
             @Override
             public void successCompress(List<File> listCompress) {
+                Logger.d("压缩图片成功-->共" + listCompress.size() + "张, 开始上传");
                 mUploadPicturePresenter.uploadManyPicture(listCompress);
             }
 
             @Override
             public void failCompress(String result) {
+                Logger.w("压缩图片失败-->" + result);
                 TipDialog.show(CampusLinkActivity.this, result, TipDialog.TYPE.WARNING);
             }
         });
